A deprecation notice has no text fit to show to a person. The only string form shown for this class is the field listing, which prints an absent advice or documentation link as the word null in quotes. Reports and console output need readable prose: what is deprecated, when it goes away, what to do about it and where to read more. Anything the notice does not carry should simply be left out. The existing field listing and the recorded data must stay as they are.

The notice already holds everything a build author needs: a message, removal details, optional advice and an optional documentation link. What it lacks is a way to say this to a person. The string form in this class is a debug listing, with each field name followed by its value, in quotes for all but the id. Both the advice and the link are concatenated without a check, so an absent one comes out as the word null between quotes. The comment in the constructor says the link is legitimately absent for builds older than Gradle 6.2, so that is an ordinary case and not a corrupt notice.

I could make toString friendlier, but I don't want to. It is useful because it lists raw values, including absent ones, and something may log or compare it. Leaving the wording to each consumer is the other option, and it means every one of them repeats the same checks for optional parts. A separate method, displayText, keeps the two purposes apart. It belongs in this class because this is where the documentation link is added to the other fields. I say in the class comment which form is for whom, so nobody has to guess.

The order follows how a reader takes in the problem: the message, the removal details, the advice, then a closing sentence that points to the documentation. I leave out the id and the type, since they identify and classify the notice and tell a build author nothing to act on. The link goes in the middle of its sentence, as "See … for more details", so the full stop never touches the address and cannot be swallowed when a terminal turns it into something clickable.

The parts are free text, so I can't assume each one ends with punctuation. Joining them with a space alone would let two sentences run together. A small private helper, addSentence, trims a part, skips it when nothing is left, and adds a full stop unless the text already ends in a full stop, exclamation mark, question mark or colon. A StringJoiner puts the single spaces between whatever remains, so a skipped part leaves no double space and no trailing one. The link needs its own check before the helper sees it, because once it is wrapped in the surrounding words the sentence is never blank.

Take a notice with the message "The compile configuration has been deprecated", the removal details "It is scheduled to be removed in Gradle 7.0.", and neither advice nor link. Today its string form ends with advice='null', documentationUrl='null'}. The new method gives "The compile configuration has been deprecated. It is scheduled to be removed in Gradle 7.0." If the advice is "Use implementation instead", that sentence follows with a full stop added, and a link then brings the closing "See" sentence after it.

The class is built through a JsonCreator constructor and is probably written out from its public fields, so the method name matters. A name starting with get could be picked up as an extra property and change the recorded event. The name displayText avoids that under the usual Jackson naming rules, though any custom visibility settings in the mapper still have to be checked. No field, constructor parameter or annotation changes, and toString keeps its exact output.

A test should pin down the full text with all four parts present, then the text with the advice missing, with the link missing, and with both missing, checking that the word null never appears. It should also cover a blank advice, a part that already ends in punctuation, and one that does not. Serialising a notice and comparing its property names with the expected set would guard the recorded format.

@@ -1,6 +1,8 @@
 package com.torronix.scan.eventmodel;
 
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
+
+import java.util.StringJoiner;
 
 /**
  * Common information about a deprecated feature.
@@ -8,6 +10,9 @@
  * <p>
  * A deprecated feature represents the <b>definition</b> of something deprecated, whereas a
  * deprecated usage represents a <b>usage</b> of something deprecated.
+ * <p>
+ * {@link #displayText()} words the notice for people, {@link #toString()} lists the raw fields
+ * for debugging.
  *
  */
 @GradleVersion(version = "4.10")
@@ -43,6 +48,27 @@
         this.documentationUrl = documentationUrl;
     }
 
+    /**
+     * Words this notice as prose for a report or the console: the message, the removal details,
+     * the advice and a pointer to the documentation, in that order. Parts that are absent or
+     * blank are left out. The ID and the type are not included.
+     * <p>
+     * Deliberately not named like a getter, so that it does not become a serialized property.
+     *
+     * @return the sentences of the notice, separated by single spaces
+     */
+    public String displayText() {
+        StringJoiner text = new StringJoiner(" ");
+        addSentence(text, message);
+        addSentence(text, removalDetails);
+        addSentence(text, advice);
+        if (documentationUrl != null && !documentationUrl.trim().isEmpty()) {
+            // The URL stays clear of the full stop, so that it can be copied or clicked safely.
+            addSentence(text, "See " + documentationUrl.trim() + " for more details");
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // Lists every field, inherited ones included; a null documentationUrl prints as 'null'
@@ -56,4 +82,14 @@
             ", documentationUrl='" + documentationUrl + '\'' +
             '}';
     }
+
+    /** Adds the part as a closed sentence, or nothing if it is absent or blank. */
+    private static void addSentence(StringJoiner text, @Nullable String part) {
+        String sentence = part == null ? "" : part.trim();
+        if (sentence.isEmpty()) {
+            return;
+        }
+        char last = sentence.charAt(sentence.length() - 1);
+        text.add(".!?:".indexOf(last) < 0 ? sentence + '.' : sentence);
+    }
 }
